The exception that reports why a completion could not be computed can carry either a Positron error code for the status bar or a "can retry" flag, but never both. The field comments and the retry constructor even state this limitation. A failure that has a server error code and is also worth retrying cannot be described: either the code is lost or the retry hint is. We want to be able to raise one exception with a message, an optional cause, an optional error code and a retry hint together. All existing ways of creating the exception must keep behaving exactly as they do today.

Today the class keeps two independent pieces of state, `isAbleToRetry` and `positronErrorCode`, but the constructors split them into two disjoint families. The ones that take a `String positronErrorCode` call `super` and assign only the code, so `isAbleToRetry` stays at its default `false`. The ones that take an `Exception cause` and a `boolean isAbleToRetry` assign only the flag, so `positronErrorCode` stays `null`. The field javadocs say this outright ("False unless set through the constructor taking an Exception cause and a retry flag", "Null unless set by one of the constructors taking an error code"). The comment inside the retry constructor repeats it: "The retry constructors set no error code, and the error-code constructors never allow retry."

That split is a real gap, not just a style problem. The two fields are read together elsewhere in the program. The service utility decides on a fallback with `!exception.isAbleToRetry() && (exception.getPositronErrorCode() == null || ...)`, so both values feed one decision. A caller that maps a server response to this exception, for example a response that comes with an error code but is transient, has to choose one field and lose the other. Because of the constructor split, the first half of that condition is always `true` whenever an error code is present.

The fix I want is one additional constructor that takes the message, the error code, a cause and the retry flag together, and sets both fields. I type the cause as `Throwable`, the same as the existing error-code constructor with a cause, and not `Exception` like the retry constructors. `Throwable` is the wider type, so any `Exception` a caller holds still fits. Passing it straight to `super(message, cause)` matches what the other constructors do.

I also considered making this four-argument constructor the canonical one and having every other constructor delegate to it. That would be tidy. But the existing bodies already work, and the payoff is small. Rewriting them would touch behaviour-bearing lines for no visible benefit, so I leave their bodies as they are.

I also considered a variant without a cause, taking message, error code and flag. That would be `(String, String, boolean)`, which sits next to the existing `(String, Exception, boolean)`. A call like `new CannotComputeCompletionDetailsException(msg, null, true)` would then stop compiling because the `null` could match either overload. That is a source-compatibility risk for any caller that passes a null cause today. The four-argument form has no such clash: it is the only constructor with four parameters. A caller with no cause can pass `null` for the cause, and the javadoc of the new constructor says the cause may be null.

With the new constructor in place, several comments become false and have to be mended. The field comment on `isAbleToRetry` must now mention that the combined constructor can also set it. The field comment on `positronErrorCode` must say that all constructors taking an error code, including the combined one, may set it. The inline comment in the retry constructor must stop claiming that error codes and retry are mutually exclusive. Instead it should say that this constructor sets no error code and point to the combined constructor for the case where both are needed. I also extend the class javadoc with a sentence saying the exception can carry an error code and a retry hint, so a reader of the type learns about both without scanning the constructors.

The existing constructors are untouched in behaviour. `new CannotComputeCompletionDetailsException(e.getMessage(), e)` still goes through `this(message, cause, false)`, giving retry `false` and code `null`. The single-message constructor still gives a null cause, no code and no retry. The `(message, code)` and `(message, code, cause)` constructors still leave `isAbleToRetry` at `false`. `InvalidUserConfigurationException` probably still compiles unchanged because it only extends the class and overrides `isAbleToRetry()`. That override keeps winning over the field for that subclass, which is fine and intended.

Two examples. First, a failure with code "015" that is worth retrying. Today it can only be built as `new ...("msg", "015", cause)`, which yields `getPositronErrorCode()` equal to "015" and `isAbleToRetry()` equal to `false`. Or it can be built as `new ...("msg", cause, true)`, which yields `isAbleToRetry()` `true` and a null code, so the status bar would show nothing. With the new constructor, `new ...("msg", "015", cause, true)` yields both "015" and `true`. The service utility's condition then evaluates `!true`, which is `false`, regardless of the code. Second, `new ...("msg", null, null, false)` behaves like the single-message constructor: null code, null cause, no retry.

There are edge cases to keep in mind. A null error code in the combined constructor is allowed and means "no code", which is consistent with the `(message, code)` constructor already documenting "can be null". A null cause is allowed too, since `Exception(String, Throwable)` accepts it. `getPositronErrorCode()` and `isAbleToRetry()` need no change because they already just return the fields.

A unit test should pin down three things. First, the combined constructor returns exactly the code and flag it was given, for both `true` and `false`. Second, the cause is preserved through `getCause()`. Third, the older constructors still report `false` and `null` in the same situations as before, so that nothing regresses for existing callers like the errors utility whose test already checks a code of "015" and retryable results.

@@ -2,17 +2,21 @@
 
 /**
  * Exception that wraps the different underlying exceptions, from which we cannot compute the completion properly.
+ * It can carry a Positron error code to be shown in the status bar and a hint telling whether the completion
+ * can be retried, either separately or together.
  *
  */
 public class CannotComputeCompletionDetailsException extends Exception {
 
   /**
-   * False unless set through the constructor taking an Exception cause and a retry flag.
+   * False unless set through one of the constructors taking a retry flag: the one taking an Exception cause
+   * and a retry flag, or the one taking an error code, a cause and a retry flag.
    */
   private boolean isAbleToRetry;
 
   /**
-   * Null unless set by one of the constructors taking an error code.
+   * Null unless set by one of the constructors taking an error code, including the one that also takes
+   * a retry flag.
    */
   private String positronErrorCode;
 
@@ -53,6 +57,22 @@
   }
   
   /**
+   * Constructor for failures that carry both a Positron error code and a retry hint.
+   * 
+   * @param message The custom message.
+   * @param positronErrorCode The Positron error code to be displayed in the status bar, can be null.
+   * @param cause The underlying cause, can be null.
+   * @param isAbleToRetry If we can retry the completion.
+   */
+  public CannotComputeCompletionDetailsException(
+      String message, String positronErrorCode, Throwable cause, boolean isAbleToRetry) {
+    super(message, cause);
+
+    this.positronErrorCode = positronErrorCode;
+    this.isAbleToRetry = isAbleToRetry;
+  }
+  
+  /**
    * Constructor.
    * 
    * @param message The custom message.
@@ -71,7 +91,8 @@
    * @param isAbleToRetry If we can retry the completion.
    */
   public CannotComputeCompletionDetailsException(String message, Exception cause, boolean isAbleToRetry) {
-    // The retry constructors set no error code, and the error-code constructors never allow retry.
+    // No error code is set here. Use the constructor taking an error code, a cause and a retry flag
+    // when a failure needs both.
     super(message, cause);
 
     this.isAbleToRetry = isAbleToRetry;
